The museum screensaver is meant to keep playing offline once its catalogue and some paintings are cached, but it can end up showing nothing but an empty wall. Once the saved catalogue is older than two weeks, it is thrown away before any refresh has succeeded, so without a network the room has no works at all. Rooms also rotate on every start, so offline the scene can land on a room that was never fetched, or whose paintings have all been pruned from disk. It should always play whatever it has cached.

I am looking at how a run gets its deck. start reads the room counter from the prefs, stores the next value, and picks the room with Compat.mod. It sets roomName right away and hands catalogue(app, room) to the worker. The finished list is shuffled and sorted so that works already on disk come first, and it is posted back as the deck. If that list is empty, deck stays empty and next returns immediately, because it bails out on deck.isEmpty(). onDraw then keeps polling every 200 ms with room null and never draws anything. So everything depends on catalogue returning a non-empty list.

catalogue treats an index older than INDEX_MS as if it were absent. INDEX_MS is 14 days, or 1,209,600,000 ms. If index.json was last written 20 days ago, all stays null. The second block then creates a fresh JSONObject and calls fetchRoom. With no network, the first get inside fetchRoom throws an IOException, and the catch swallows it. all is now an empty object, arr is null, and the method returns an empty list. The data that was on disk a moment earlier is never used. available still reports the scene as usable, since index.json exists and at least one .jpg is present, so the saver is picked and then stays blank.

The second failure is rotation. Each start moves museum_room forward by one, and catalogue fetches only the requested room. Say the index is fresh but holds only rooms 0 and 1, and the counter points at room 2. Offline, the fetch throws, all.has("2") is still false, and again the list is empty. Even a room that does have catalogue entries can be useless offline. prune keeps only KEEP, which is 16, JPEGs across all rooms. A room visited weeks ago may have none of its paintings left, and then every pick fails its download and next retries every 3 s forever.

In catalogue, the fix is to read the index whatever its age and record separately whether it is fresh. The room's array is looked up from what was read. A refetch happens when the index is stale or the room is missing, and the fetched array replaces arr only after fetchRoom has returned. If the fetch throws, arr still holds the old entry and the works from it are listed. I set arr from the fetched array before writing the file, so a failed write still yields the freshly fetched works.

The written file keeps the existing rule. A fresh index gets the new room added to it. A stale one is replaced by a file holding only this room, now only after a successful fetch. I keep that rule on purpose. Writing the file updates its lastModified, so carrying the stale rooms into it would make them look fresh for another fortnight. If the file existed and looked fresh but failed to parse, all is null. The refetch then writes a new object rather than calling put on null.

I also switch the "room missing" test from all.has to whether optJSONArray gives an array. A key that holds something other than an array would otherwise block refetching and yield no works until the index expires. The later loop already reads only optJSONArray, so it simply uses arr now.

For rotation, I move the choice of room onto the worker, which is where the catalogue is known. Starting at the room in line, it tries each room in turn, wrapping with Compat.mod. A room with no works is skipped. When online, the first room with works is taken, because its paintings can be downloaded. This also means the online path never fetches more rooms than it does today, unless a room really comes back empty. When offline, the loop prefers the first room with at least one painting already on disk. It remembers the first room with any works as a last resort, so the behaviour is never worse than today. A small static helper checks whether any work in a list has its .jpg on disk, using the same file test that start already uses to split cached from uncached works. Online state is read with the same Compat.online call that available uses.

I considered skipping the room counter forward instead, so that a later start lands on a playable room. That still wastes a start on a blank screen and depends on the prefs state, so I rejected it. Trying the following rooms within one start fixes this run. The counter is still advanced exactly as before, so online users see the same rotation.

Because the room can now differ from the one in line, roomName can no longer be set before the worker runs. The worker captures the chosen name, and the main-thread callback assigns it next to the deck, behind the same generation check. An abandoned run therefore cannot rename the current room. Until the deck arrives, roomName briefly holds the previous value. Nothing draws it in that window, because stop posts the recycling of room, and onDraw returns early while room is null.

Take the 20-day-old index from the first example, offline, with room 0 due. Today that gives an empty deck and a blank screen. With the new code, arr comes from the old file, the works are listed with the cached ones first, and the deck plays. In the rotation example, with the counter at 2 and a fresh index holding rooms 0 and 1, rooms 2 and 3 come back empty offline and room 0 is tried next. If pruning has removed all of room 0's paintings, room 1 is chosen, provided it has one on disk. If neither has a painting on disk, room 0 is used as the fallback, as before. Online with a fresh index, room 2 is fetched and taken exactly as today.

The edge cases I want tests for are these. A stale index read with the fetch failing must return the stale works and leave the file untouched. A stale index with the fetch succeeding must write a file holding only that room. A fresh index with a missing room must gain that room and keep the others. Offline, the room choice must skip empty rooms and prefer one with a cached painting, and roomName must match the room the dealt works came from. If every room is empty, the deck stays empty, which is what happens today.

@@ -178,12 +178,24 @@
         // Next room in line, remembered: each start moves on to the following room.
         int r = Prefs.device(app).getInt("museum_room", 0);
         Prefs.device(app).edit().putInt("museum_room", r + 1).apply();
-        final int room = Compat.mod(r, ROOMS.length);
-        roomName = ROOMS[room][0];
+        final int first = Compat.mod(r, ROOMS.length);
         // Catalogue loading may hit the network and sleep between requests, so it runs on the
         // worker and only the finished list is handed to the main thread.
         worker.execute(() -> {
-            List<Work> all = catalogue(app, room);
+            // The room in line is taken unless it cannot play: with no works at all, or offline
+            // with none of its paintings on disk, the following rooms are tried in turn. Offline,
+            // the first room with any works is still kept as the last resort.
+            boolean online = Compat.online(Compat.svc(app, ConnectivityManager.class));
+            int which = first;
+            List<Work> all = new ArrayList<>();
+            for (int k = 0; k < ROOMS.length; k++) {
+                int at = Compat.mod(first + k, ROOMS.length);
+                List<Work> works = catalogue(app, at);
+                if (works.isEmpty()) continue;
+                if (all.isEmpty()) { which = at; all = works; }
+                if (online || anyCached(app, works)) { which = at; all = works; break; }
+            }
+            final String name = ROOMS[which][0];
             Collections.shuffle(all);
             // Already-saved paintings first, so the room shows something before the rest download.
             List<Work> on = new ArrayList<>(), off = new ArrayList<>();
@@ -193,6 +205,7 @@
                 // A newer start or a stop has bumped generation, so this deck belongs to an
                 // abandoned run and is dropped.
                 if (gen != generation) return;
+                roomName = name;
                 deck.clear();
                 deck.addAll(on);
                 dealt = 0;
@@ -248,30 +261,40 @@
         });
     }
 
-    /** The room's catalogue, cached in one JSON file keyed by room and refreshed fortnightly. */
+    /**
+     * The room's catalogue, cached in one JSON file keyed by room and refreshed fortnightly; an
+     * expired copy still serves when the refresh cannot reach the API.
+     */
     private static List<Work> catalogue(Context app, int room) {
         File index = new File(dir(app), "index.json");
+        String key = String.valueOf(room);
         JSONObject all = null;
+        boolean fresh = false;
         try {
-            // An index older than INDEX_MS is treated as absent, so all stays null and the rebuild
-            // below writes a file holding only this room.
-            if (index.isFile() && System.currentTimeMillis() - index.lastModified() < INDEX_MS)
+            // The index is read whatever its age: an expired one must be refreshed, but it stays
+            // the fallback until a refresh has actually succeeded.
+            if (index.isFile()) {
+                fresh = System.currentTimeMillis() - index.lastModified() < INDEX_MS;
                 all = new JSONObject(read(new FileInputStream(index)));
+            }
         } catch (IOException | JSONException ignored) { /* rebuild below */ }
+        JSONArray arr = all == null ? null : all.optJSONArray(key);
         try {
             // Only the requested room is fetched; rooms already in a fresh index are reused
-            // untouched and the file is rewritten with the new room added.
-            if (all == null || !all.has(String.valueOf(room))) {
-                if (all == null) all = new JSONObject();
-                all.put(String.valueOf(room), fetchRoom(room));
+            // untouched and the file is rewritten with the new room added. An expired index is
+            // replaced by a file holding only this room, and only once the fetch has returned.
+            if (!fresh || arr == null) {
+                JSONArray fetched = fetchRoom(room);
+                arr = fetched;
+                JSONObject keep = fresh && all != null ? all : new JSONObject();
+                keep.put(key, fetched);
                 try (OutputStream out = new FileOutputStream(index)) {
-                    out.write(all.toString().getBytes("UTF-8"));
+                    out.write(keep.toString().getBytes("UTF-8"));
                 }
             }
         } catch (IOException | JSONException | InterruptedException ignored) { /* use what exists */ }
 
         List<Work> works = new ArrayList<>();
-        JSONArray arr = all == null ? null : all.optJSONArray(String.valueOf(room));
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
@@ -283,6 +306,12 @@
             if (!w.image.isEmpty()) works.add(w);
         }
         return works;
+    }
+
+    /** Whether any of these works already has its painting on disk, so it can play offline. */
+    private static boolean anyCached(Context app, List<Work> works) {
+        for (Work w : works) if (new File(dir(app), w.image + ".jpg").isFile()) return true;
+        return false;
     }
 
     /** One room's public-domain works, fetched term by term and deduplicated, one request at a time. */
